The theme spinner's adapter reports nothing for any row: asking the adapter for an item always gives null. So the spinner's selected item and an item looked up by position come back empty, even though each row plainly shows a theme name. Any screen that wants to know which theme was chosen has to copy the adapter's list of names and its order. The adapter should report the theme name for each valid row, exactly the text that row displays in both the closed spinner and the drop-down list. Out-of-range positions should still report nothing.

Right now getItem ignores its argument and returns null for every position. Meanwhile getView and getDropDownView each call textView.setText(themeNames[position]), so the name a row shows comes straight from the array. The adapter never offers that name through its own item API. AdapterView's item lookups and a Spinner's selected item go through getItem, so to anything using the standard API every one of the seven rows looks empty. The only place a caller can recover "Blue theme" is by indexing a copy of the adapter's package-private ordering, and that is exactly the coupling an adapter is meant to hide.

The fix has two parts. First, getItem returns themeNames[position], which is the same CharSequence the row already displays. Second, the closed row and the drop-down row must show precisely what getItem reports, so they can never disagree. Today the two view methods are line-for-line copies, each reading the array directly. If I only change getItem, there are three separate readers of themeNames, and any later change to the displayed text would have to be made in three places. The failure mode is a spinner whose selected item says one thing while its row says another.

So I want one place that builds or rebinds a theme_row2 row. Both getView and getDropDownView hand their arguments to it, and it sets the text from getItem(position) cast back to CharSequence. The cast is safe because getItem only ever returns an entry of a CharSequence array, or null outside the range, and the view methods are only called for valid positions. I considered keeping both methods and just swapping the setText argument in each. That leaves the duplication that caused the drift risk in the first place, so I'd rather route both through a single private method. The method is private, so nothing outside the class can come to depend on it.

The inflation behaviour stays as it is. A null convertView inflates theme_row2 with parent and false, and any other convertView is reused and fully rebound: text, primary swatch and dark swatch. I keep the existing comment about reuse on that branch, since it stays true. The swatch colours still come from AppUtils.themeColors(context, position+1), with index 0 for primaryColor and index 1 for primaryColorDark. The existing comment about position 0 asking for theme 1 still holds, so it moves with the code into the shared method.

Bounds are the edge case that matters for getItem. A Spinner only asks for its selected item when the adapter has rows and the selection is not negative. Other callers, though, can pass any int to getItemAtPosition. An unguarded themeNames[position] would throw for -1 or 7, where today those positions quietly yield null. To avoid turning a harmless lookup into a crash, getItem returns null when position < 0 or position >= themeNames.length, and the array entry otherwise. That keeps the old answer exactly where there is no row to describe.

With the current lines, getItem(2) gives null, while the row at position 2 shows "Blue theme" with the swatches of theme 3. With the change, getItem(2) gives "Blue theme", and the row, closed or dropped down, still shows "Blue theme" with theme 3's colours, now taken from that very value. getItem(0) goes from null to "Grey theme". getItem(7) and getItem(-1) give null before and after. getItemId still returns the position, and getCount still returns themeNames.length, so row count and ids are untouched.

The configuration activity builds the adapter with new ThemeAdapter(this), and that constructor does not change. It probably reads the chosen theme by position today, and that keeps working. The difference that becomes noticeable is that selected-item and item-at-position lookups now return the name instead of null. That is the point of the task. A caller that somehow relied on null there would be leaning on a defect, and I don't expect one.

Two comments need updating so they stay accurate. The class header describes the rows but says nothing about items. It should say that getItem returns the displayed name, with null off the ends. The note on themeNames says index i is shown with theme i + 1's colours and that the length gives the row count. It should also say the entry at i is what getItem(i) returns, because the array order now defines both the display and the reported item.

A test should pin down several things. getItem returns each of the seven names in array order, and null for -1 and for getCount(). For a valid position, the TextView in the returned view from getView and from getDropDownView holds text equal to getItem of that position. A row reused through convertView for a different position ends up with the new position's name and colours, not the old ones.

@@ -2,7 +2,9 @@
  * Feeds seven colour themes to an adapter view such as a spinner. Each row, whether the closed one
  * from getView or a drop-down row, is a theme_row2 layout. It shows the theme's name and two
  * swatches coloured from AppUtils.themeColors for theme number position + 1. Rows handed back
- * through convertView are reused rather than inflated again.
+ * through convertView are reused rather than inflated again. getItem returns the same name a row
+ * shows, so the adapter view's selected item is the chosen theme's name; positions outside the
+ * seven rows give null.
  */
 package com.valtaren.colorpicker;
 
@@ -17,8 +19,8 @@
 
     Context context;
     /**
-     * Order matters: index i is shown with the colours of theme number i + 1, and the array length
-     * gives the row count of 7.
+     * Order matters: index i is shown with the colours of theme number i + 1, getItem(i) returns the
+     * entry at index i, and the array length gives the row count of 7.
      */
     CharSequence themeNames[] = { "Grey theme", "Green theme", "Blue theme", "Orange theme", "Brown theme", "Pink theme", "Purple theme" };
 
@@ -33,7 +35,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= themeNames.length) {
+            return null;
+        }
+        return themeNames[position];
     }
 
     @Override
@@ -43,6 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds one theme_row2 row for both the closed view and the drop-down list, so the
+     * name a row shows is always the one getItem returns for the same position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a null convertView costs an inflation; a reused row keeps its old text and colours
@@ -56,7 +74,7 @@
         View primaryColorDark = row.findViewById(AppResources.Id.primaryColorDark);
         TextView textView = (TextView) row.findViewById(AppResources.Id.textView);
 
-        textView.setText(themeNames[position]);
+        textView.setText((CharSequence) getItem(position));
         // Position 0, "Grey theme", asks for theme 1; index 0 of the returned list colours the
         // primary swatch and index 1 the dark one.
         primaryColor.setBackgroundColor(AppUtils.themeColors(context, position+1).get(0));
@@ -64,24 +82,4 @@
 
         return row;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            row = inflater.inflate(AppResources.Layout.theme_row2, parent, false);
-        } else {
-            row = convertView;
-        }
-        View primaryColor = row.findViewById(AppResources.Id.primaryColor);
-        View primaryColorDark = row.findViewById(AppResources.Id.primaryColorDark);
-        TextView textView = (TextView) row.findViewById(AppResources.Id.textView);
-
-        textView.setText(themeNames[position]);
-        primaryColor.setBackgroundColor(AppUtils.themeColors(context, position+1).get(0));
-        primaryColorDark.setBackgroundColor(AppUtils.themeColors(context, position+1).get(1));
-
-        return row;
-    }
 }
